The tracking explanation dialog always lays out its title and body at one fixed text width. On a stage narrower than 465 units the dialog is wider than the stage, so the explanation can run off the sides just before the system prompt appears. On a wide stage the same width forces a tall, thin column, and the code building the dialog cannot change it.

Make the dialog's text narrow itself to the stage each time it is shown, and let the caller optionally choose the widest text width. Existing callers keep today's width wherever it fits.

The layout code gives both the title label and the body label a cell width of 395, and the content table's defaults put 35 of padding on each side. The comment there does the sum: 465 in all. Nothing in that calculation looks at the stage. show receives the stage as its argument, but only calls layoutContent and passes the stage on to the superclass. The one piece of information that would tell the dialog how much room it has is therefore at hand and unused.

The cause is simply that the width is a literal inside layoutContent. On a stage 400 wide, the content still asks for 465, which is 65 more than there is, and any side padding of the window itself comes on top. At the other end, on a stage 1000 wide, the labels still stop at 395 and the body wraps into a long column. A caller cannot do anything about either case, because the constructor takes only the game and the skin.

I want the width to be a value worked out on each show. The right moment is at the start of show, before layoutContent runs, since that is where the stage is known and the tables are refilled anyway. I keep the result in a labelWidth property and let layoutContent read it. That leaves the signature of layoutContent alone, which matters because it is an override and the superclass probably calls it too. Its starting value is the caller's limit, so a layout that happens before any show still behaves sensibly.

The calculation takes the stage width, subtracts the dialog's own left and right padding, and subtracts the two side paddings around a label. The window's padding probably comes from the skin's background, so I ask the table for it through getPadX instead of assuming zero. The 35 then appears both in the cell defaults and in this sum, so it becomes a named constant; otherwise somebody could change one and silently spoil the other.

For the limit, I add an optional last constructor parameter, maxLabelWidth, with 395 as its default. MainGame builds the dialog with the game and the skin only, and that call still compiles and gets the same limit. I prefer a limit to an exact width, because an exact width would bring the overflow straight back on a small stage. A fraction of the stage width would also be possible, but it would alter the look on every stage, including those where the present width is fine.

There has to be a floor as well, because a very narrow stage would otherwise give a tiny or even negative width. The CONTINUE button is 160 wide regardless, so shrinking the text below that gains at most 70 in the dialog's overall width. I use the button width as the floor and give it a name, so the two stay tied together. I apply the floor first and the caller's limit second. That order means a limit below 160 is honoured, whereas coerceIn would throw when its lower bound exceeds its upper one.

Some values, taking the window's own side padding as zero. On a stage 480 wide, the present layout uses 395; the new sum gives 410 available, capped to 395, so nothing moves. On a stage 400 wide, the present layout uses 395 and needs 465; the new one gives 330, and 330 plus 70 is exactly 400. With a limit of 600 on a stage 1000 wide, 930 is available and the labels become 600 wide.

The limits of this are worth stating. Below 230 units of stage width the floor takes over and the dialog is still too wide, though less so than today. Narrower labels also mean more wrapped lines. Both labels already have wrapping turned on, so the text reflows, but the dialog grows taller and I do not try to fit the height. A stage resized while the dialog is open keeps the width chosen at show time; the next show measures again.

The comment about the 465 total has to change, since it holds only at the default width and on a stage with room for it. The part about clearing the tables first stays true and now matters a little more: showing the same dialog on stages of different widths rebuilds the cells with the new width instead of keeping the old ones. The file's opening summary should mention the fitting too.

Tests should pin down the default at 395 on a roomy stage, the exact boundary where the available width equals the limit, a narrow stage that shrinks the labels, and a very narrow one that stops at 160. A larger limit on a wide stage and a limit below the floor each deserve a case. I would also show one instance on a narrow stage and then on a wide one, to prove that the width grows back. GameJobsTest only needs the dialog to be a PreAttDialog, which it remains.

@@ -2,7 +2,8 @@
  * Builds a fixed-position dialog that explains the coming iOS tracking prompt, with a title, body
  * text and a CONTINUE button. The labels and button are made once as fields, and layoutContent
  * refills the tables on every show. CONTINUE removes the dialog at once, asks the platform for
- * tracking and records that the prompt was shown.
+ * tracking and records that the prompt was shown. Each show first fits the label width to the
+ * stage, up to a limit that the caller may set.
  */
 package app.consent
 
@@ -19,9 +20,15 @@
 import core.MainGame
 import ui.GameDialog
 
+/**
+ * @param maxLabelWidth widest the title and body text may get, in stage units. The text is laid
+ * out narrower than this when the stage has too little room, so a large value is safe on small
+ * stages.
+ */
 open class PreAttDialog(
     main: MainGame,
     skin: Skin,
+    private val maxLabelWidth: Float = DEFAULT_LABEL_WIDTH,
 ) : GameDialog(main, skin) {
 
     /**
@@ -59,6 +66,12 @@
         )
     }
 
+    /**
+     * Width that layoutContent gives to both labels. Every show works it out again for its stage;
+     * until the first show it is the caller's limit.
+     */
+    private var labelWidth = maxLabelWidth
+
     init {
         titleLabel.setWrap(true)
         titleLabel.setAlignment(Align.center)
@@ -71,21 +84,42 @@
     }
 
     override fun layoutContent() {
-        contentTable.defaults().pad(10f, 35f, 10f, 35f)
+        contentTable.defaults().pad(10f, SIDE_PADDING, 10f, SIDE_PADDING)
         buttonTable.defaults().padTop(20f)
 
-        // Clearing first stops repeated show calls from stacking duplicate rows. Each label is 395
-        // wide plus 35 padding on each side, 465 in all.
+        // Clearing first stops repeated show calls from stacking duplicate rows. Each label is
+        // labelWidth wide plus SIDE_PADDING on each side, 465 in all at the default width.
         contentTable.clearChildren()
-        contentTable.add(titleLabel).width(395f).row()
-        contentTable.add(bodyLabel).width(395f)
+        contentTable.add(titleLabel).width(labelWidth).row()
+        contentTable.add(bodyLabel).width(labelWidth)
 
         buttonTable.clearChildren()
-        buttonTable.add(continueButton).width(160f).height(70f).align(Align.left)
+        buttonTable.add(continueButton).width(BUTTON_WIDTH).height(70f).align(Align.left)
     }
 
     override fun show(stage: Stage): Dialog {
+        labelWidth = labelWidthFor(stage)
         layoutContent()
         return super.show(stage)
     }
+
+    /**
+     * Returns the label width that lets the dialog fit across the stage. The text never shrinks
+     * below the button width, as the button needs that much room anyway, and the caller's limit
+     * is applied last so that it always holds.
+     */
+    private fun labelWidthFor(stage: Stage): Float {
+        val available = stage.width - getPadX() - 2f * SIDE_PADDING
+        return available.coerceAtLeast(BUTTON_WIDTH).coerceAtMost(maxLabelWidth)
+    }
+
+    private companion object {
+        /** Widest label when the caller sets no limit. */
+        const val DEFAULT_LABEL_WIDTH = 395f
+
+        /** Padding to the left and to the right of each label. */
+        const val SIDE_PADDING = 35f
+
+        const val BUTTON_WIDTH = 160f
+    }
 }
